The settings entry in the overflow menu can carry the same "new" marker as the dot on the menu button, but today the two drift apart. Once an update message has arrived, every popup built afterwards marks the settings entry for the rest of the page's life. That includes popups opened after the user has already seen and cleared the dot, and popups opened when the stored setting said the dot should not appear at all. A popup kept for reuse also never picks up a dot that appeared after it was built.

The settings entry should be marked exactly when the popup is opened while the dot is showing.

Today the overflow popup is assembled inline in toggleOverflowMenu. Whether the settings item (id 1008) gets the under drawable and newIndicatorDrawable depends on a single test, newIndicator != null. The field comment states plainly that newIndicator is created on the first updateNewIndicator(true) and is never set back to null. So the decision really answers "has an update message ever arrived on this page". It does not answer "is the dot showing right now".

That gives three observable mismatches. First, updateNewIndicator(true) always creates the ImageView if it does not exist yet. It starts it INVISIBLE and only makes it VISIBLE when the settings store's isVisible() allows it. When that flag is false, no dot ever appears on the menu button, yet the next popup still marks its settings item. Second, updatePopupPosition calls updateNewIndicator(false) as the popup opens. That hides the dot and clears the stored flag, but the next popup is rebuilt from scratch after a toggle dismissal nulls it, and it still gets the marker because newIndicator still exists. So the marker outlives the dot forever. Third, a popup dismissed by onSubPageSelected stays non-null and is reused by the next toggle. If it was built before any update arrived, it lacks the marker even when the dot is now visible.

Here are concrete values. Suppose an update message arrives while the stored flag is false. Now the dot view exists but stays INVISIBLE, and the next toggle builds a popup whose item 1008 carries newIndicatorDrawable. Under the new behaviour that same toggle builds item 1008 without it. Now suppose instead the flag is true. The dot is VISIBLE, and the first toggle marks item 1008 in both versions. Closing the popup nulls it. Reopening it today marks item 1008 again, but after the change the dot is INVISIBLE by then, so item 1008 is plain.

The rule I want is that the settings item is marked when, and only when, the popup is opened while the dot is visible. This state lives on the ImageView itself, so I add a small private helper, isNewIndicatorShowing, that returns true only when newIndicator exists and its visibility is VISIBLE. The else branch of updateNewIndicator already makes exactly this check before clearing the stored flag. I route that branch through the helper too, so both places agree on what "showing" means.

Building the popup moves into its own private method that takes the marking as a boolean and returns the finished PopupMenu. The body is the same sequence as today. It runs the PopupMenuHelper.create call, sets the content padding, adds items 1007, 1024, 1008, 1009 and 10010 in that order with the same strings, creates the FileMenuController, and sets the background drawable and animation style -1. The only difference is that the marked branch is chosen by the argument instead of by newIndicator != null. Extracting the method also lets toggleOverflowMenu shrink to the decision about reuse versus rebuild. That decision is where the actual bug lives, and it is hard to read today buried among fifty lines of item setup.

Reuse needs to know how the cached popup was built, so a new private boolean records the marking used for the current popupMenu. In toggleOverflowMenu's open branch I compute the current marking first. If a cached popup exists with a different marking, I drop it. If no popup remains, I build one with the current marking and record it. Then updatePopupPosition runs as before. Dropping a cached popup is safe in that branch, because the branch is only reached when the popup is null or not showing, so there is nothing to dismiss.

One alternative the code suggests is to nullify newIndicator when the dot is hidden, so the existing != null test starts meaning "visible". I reject that. updateNewIndicator relies on the view being created once and added to tabMenuContainer once. Recreating it would add a second ImageView to the cell on the next update message. It would also still mis-handle the case where the stored flag keeps the dot invisible.

The other tempting alternative is to put the rebuild check inside updatePopupPosition, since every show goes through it. But the handler posts message 0 after onSubPageSelected, and that leads to a direct updatePopupPosition call that re-shows the popup which was dismissed for the layout change. By then the first show has already hidden the dot, so a check there would strip the marker off the popup merely because the screen rotated. Keeping the check in toggleOverflowMenu means a user-initiated open reflects the dot, and the re-show path puts back exactly the popup the user was looking at.

The order of operations matters. toggleOverflowMenu has to read the dot before updatePopupPosition hides it, and it does, because the marking is computed and the popup built before updatePopupPosition is called. Inside updatePopupPosition, updateNewIndicator(false) still runs before showAtLocation. Hiding the dot there no longer affects the popup being shown, because that popup already carries its marking. I extend the comment at that call to say so.

Edge cases. Before any update message, newIndicator is null, the helper returns false, and the popup is unmarked, the same as today. An update message can arrive while the popup is showing. Then updateNewIndicator(true) makes the dot visible behind the open popup. The next toggle dismisses and nulls that popup, and the toggle after that builds a marked one while the dot is visible and then hides the dot. Another case is a popup kept by onSubPageSelected that was built unmarked, followed by an update with the flag allowing the dot. The next toggle sees the mismatch, rebuilds the popup with the marker, and then hides the dot. The narrow window between onSubPageSelected and the 250 ms handler message reuses the popup as built, which matches the rotation reasoning above.

The extracted builder computes underColor only in the marked branch, whereas today it is read up front even when unused. That only skips a resource lookup and changes nothing visible. FileMenuController still receives the popup through setExtraPopup before the item click listener is set, only now through a local variable that is then assigned to popupMenu. It is the same object, so the controller's view of it is unchanged.

Several comments become false and need mending. The class header says only that the dot is shown on an update message and hidden when the popup is positioned. It should now also say how the settings item follows the dot. The newIndicator field comment claims every new popup marks its settings item once the view exists, which is the behaviour being removed. The comment in updateNewIndicator about the view starting invisible gains the consequence for the popup. The comment in onSubPageSelected says a later toggle reuses the kept popup, which now holds only when the marking still matches. The old comments inside toggleOverflowMenu about ids and the indicator drawable move onto the builder.

Nothing public changes. toggleOverflowMenu, updatePopupPosition, onSubPageSelected and release keep their signatures. MainActivity, MenuClickListener and PageRefreshHandler keep calling them as they do now. The stored offset and the stored visibility flag are read and written exactly where they were.

A test should pin down the following. With the stored flag false and one onUpdateMessage, toggling opens a popup whose item 1008 has no indicator drawable. With the flag true, the first toggle marks item 1008 and hides the dot, and a close and reopen gives an unmarked item. A popup kept after onSubPageSelected is rebuilt on the next toggle only when the dot's visibility changed in between, and otherwise the same instance is shown. Finally, the handler-driven updatePopupPosition re-show keeps whatever marking the popup had.

@@ -5,7 +5,8 @@
  * restores the last tab from the settings store. onAppsLoaded, onScanned and onDataChanged all go
  * through refreshData, which merges app and favorite counts into the per-type counts and reloads
  * the category grid. A dot on the menu button is shown when an update message arrives and hidden
- * when the popup is positioned.
+ * when the popup is positioned. The settings item in the popup carries the same marker only when
+ * the popup is opened while that dot is showing.
  */
 package com.zalrovia.openmaster.base.ui;
 
@@ -67,11 +68,17 @@
     private TitleBar            titleView   = null;
     private UpdatePrompt        updateView  = null;
     /**
-     * Created on the first updateNewIndicator(true) and never set back to null. Once it exists,
-     * every newly built popup gives its settings item the indicator drawable.
+     * Created on the first updateNewIndicator(true) and never set back to null. Whether a newly
+     * built popup gives its settings item the indicator drawable depends on this view being
+     * visible when the popup is opened, not on the view existing.
      */
     private ImageView              newIndicator         = null;
     private Drawable           newIndicatorDrawable = null;
+    /**
+     * Whether the current popupMenu was built with the indicator drawable on its settings item.
+     * toggleOverflowMenu compares it with the dot to decide if a kept popup can be reused.
+     */
+    private boolean             popupMarked          = false;
     private ImageView           tabMenuIcon;
     Context                     context;
     private Handler             handler     = null;
@@ -212,7 +219,7 @@
                 newIndicator.setImageDrawable(newIndicatorDrawable);
                 newIndicator.setScaleType(ImageView.ScaleType.CENTER);
                 // Starts invisible, so the view exists even while the stored flag says not to show
-                // it.
+                // it. A popup opened while it stays invisible leaves its settings item unmarked.
                 newIndicator.setVisibility(View.INVISIBLE);
                 RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -238,12 +245,20 @@
                 // Clears the flag that the show branch checks, but only when the dot was actually
                 // visible. Later updateNewIndicator(true) calls then leave it hidden until that
                 // flag is set again.
-                if (newIndicator.getVisibility() == View.VISIBLE) {
+                if (isNewIndicatorShowing()) {
                     ComponentProvider.getSettingsStore(context).setVisible(false);
                 }
                 newIndicator.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * True only when the dot exists and is visible on the menu button. The settings item of a
+     * newly built popup is marked exactly in this case.
+     */
+    private boolean isNewIndicatorShowing() {
+        return newIndicator != null && newIndicator.getVisibility() == View.VISIBLE;
     }
 
     private void initTitleBar() {
@@ -337,59 +352,74 @@
             popupMenu.dismiss();
             popupMenu = null;
         } else {
-            // Built only when null. A popup dismissed by onSubPageSelected stays non-null and is
-            // reused. Ids 1007, 1024, 1008, 1009 and 10010 identify the items to the
-            // FileMenuController set as the item click listener.
+            // The settings item is marked only while the dot on the menu button is showing. The
+            // dot is read here, before updatePopupPosition hides it.
+            boolean marked = isNewIndicatorShowing();
+            // A popup dismissed by onSubPageSelected stays non-null and is reused only if it was
+            // built with the same marking; otherwise it is dropped and built again. It is not
+            // showing in this branch, so there is nothing to dismiss.
+            if (popupMenu != null && popupMarked != marked) {
+                popupMenu = null;
+            }
             if (popupMenu == null) {
-                int underColor = MttResources
-                        .getColor(R.color.main_menu_item_pressed_color);
-                popupMenu = PopupMenuHelper.create(context);
-                int v = MttResources
-                        .getDimensionPixelSize(R.dimen.storage_statistics_cate_size_text_margin_left);
-                popupMenu.getContentView().setPadding(0, v, 0, v);
-                popupMenu.addItem(1007,
-                        MttResources
-                                .getString(R.string.file_popup_menu_item_search));
-                popupMenu.addItem(1024,
-                        MttResources.getString(R.string.large_file));
-                // The settings item carries the indicator drawable only if the indicator view has
-                // been created.
-                if (newIndicator != null) {
-                    StateListDrawable underDrawable = StateDrawableFactory
-                            .createColorStateDrawable(0x00000000, underColor);
-                    popupMenu.addItem(1008,
-                            MttResources
-                                    .getString(R.string.file_popup_menu_item_setting),
-                            underDrawable, newIndicatorDrawable);
-                } else {
-                    popupMenu
-                            .addItem(
-                                    1008,
-                                    MttResources
-                                            .getString(R.string.file_popup_menu_item_setting));
-                }
-                popupMenu
-                        .addItem(
-                                1009,
-                                MttResources
-                                        .getString(R.string.file_popup_menu_item_feedback));
-                popupMenu
-                        .addItem(
-                                10010,
-                                MttResources
-                                        .getString(R.string.file_popup_menu_item_exit));
-                FileMenuController ctrl = new FileMenuController(context);
-                ctrl.setExtraPopup(popupMenu);
-                popupMenu.setItemClickListener(ctrl);
-                popupMenu
-                        .setBackgroundDrawable(MttResources
-                                .getDrawable(R.drawable.file_title_popup_menu_bkg));
-                popupMenu
-                        .setAnimationStyle(-1);
+                popupMenu = buildPopupMenu(marked);
+                popupMarked = marked;
             }
             // Both a newly built and a reused popup are positioned and shown here.
             updatePopupPosition();
         }
+    }
+
+    /**
+     * Builds the overflow popup. Ids 1007, 1024, 1008, 1009 and 10010 identify the items to the
+     * FileMenuController set as the item click listener. The settings item carries the indicator
+     * drawable only when marked is true.
+     */
+    private PopupMenu buildPopupMenu(boolean marked) {
+        PopupMenu menu = PopupMenuHelper.create(context);
+        int v = MttResources
+                .getDimensionPixelSize(R.dimen.storage_statistics_cate_size_text_margin_left);
+        menu.getContentView().setPadding(0, v, 0, v);
+        menu.addItem(1007,
+                MttResources
+                        .getString(R.string.file_popup_menu_item_search));
+        menu.addItem(1024,
+                MttResources.getString(R.string.large_file));
+        if (marked) {
+            int underColor = MttResources
+                    .getColor(R.color.main_menu_item_pressed_color);
+            StateListDrawable underDrawable = StateDrawableFactory
+                    .createColorStateDrawable(0x00000000, underColor);
+            menu.addItem(1008,
+                    MttResources
+                            .getString(R.string.file_popup_menu_item_setting),
+                    underDrawable, newIndicatorDrawable);
+        } else {
+            menu
+                    .addItem(
+                            1008,
+                            MttResources
+                                    .getString(R.string.file_popup_menu_item_setting));
+        }
+        menu
+                .addItem(
+                        1009,
+                        MttResources
+                                .getString(R.string.file_popup_menu_item_feedback));
+        menu
+                .addItem(
+                        10010,
+                        MttResources
+                                .getString(R.string.file_popup_menu_item_exit));
+        FileMenuController ctrl = new FileMenuController(context);
+        ctrl.setExtraPopup(menu);
+        menu.setItemClickListener(ctrl);
+        menu
+                .setBackgroundDrawable(MttResources
+                        .getDrawable(R.drawable.file_title_popup_menu_bkg));
+        menu
+                .setAnimationStyle(-1);
+        return menu;
     }
 
     @Override
@@ -411,8 +441,8 @@
         ApkFileListItem.widthDirty = true;
         if (popupMenu != null && popupMenu.isShowing()) {
             popupMenu.dismiss();
-            // The popup is not nulled here, so a later toggle reuses it; message 0 is posted 250
-            // ms later.
+            // The popup is not nulled here, so a later toggle reuses it unless the dot has changed
+            // since it was built; message 0 is posted 250 ms later and re-shows it as built.
             handler.sendEmptyMessageDelayed(0, 250L);
         }
     }
@@ -522,7 +552,8 @@
         int x = pos[0] + tabMenuContainer.getWidth() - popupMenu.getWidth()
                 - offset;
         int y = pos[1] + tabMenuContainer.getHeight() + offset;
-        // Hides the dot and clears its flag as the popup opens.
+        // Hides the dot and clears its flag as the popup opens. The popup already took its
+        // settings marking from the dot when it was built, so hiding it does not change this one.
         updateNewIndicator(false);
         popupMenu.showAtLocation(tabMenuContainer, Gravity.NO_GRAVITY, x, y);
     }
